Every method in `NetworkTimePrefs` that touches stored values spells out the preference keys by hand, and every read repeats the default of 0. The set of recorded values is therefore written out separately for reading, saving and deleting. If a value is ever added, it is easy to forget it in one of them, and `deleteTimeInfo` would then silently leave old data behind.

The recorded values should be described in one place, and deleting should follow from that description. Already stored data must stay readable, and all public methods must behave exactly as they do today.

The class stores three numbers: the recorded time, the elapsed time and the round trip time. Each has its own string constant in the companion object, and each constant repeats the `NETWORK_PREFERENCES_NAME` prefix and an underscore before its own ending. `getTimeInfo`, `deleteTimeInfo` and `saveOrUpdateTimeInfo` then each list all three constants again. Nothing in the code says that these three constants form one set.

The weak point is `deleteTimeInfo`. Its comment promises that a later `getTimeInfo` returns zeros for every field, but that holds only because three `remove` calls happen to match the three reads. A fourth value that is added to the save and the read but forgotten here would survive the deletion, and neither the compiler nor an exception would point to it. The second repetition is smaller: `readLong` is called five times, always with the default 0, and that default carries meaning because `containsTime` treats a stored zero as absent.

I want one declaration of the set, so I put the three values into a private enum, `TimeField`, which builds each `key` from the shared prefix and a suffix. `deleteTimeInfo` can then walk `TimeField.values()` and remove each key. A value that is added to the enum is covered by the deletion without anyone having to remember it. The enum is private because the keys are an internal matter of this class, as the private constants already are.

The code suggests two smaller alternatives. `deleteTimeInfo` could call `deleteTime` for the first key, but that would write an additional "deleteTime()" log line, and the other two removals would still be listed by hand. A plain list of the existing constants would also serve the deletion, but the list would be one more place to keep in step with the constants. With the enum, declaring a value and adding it to the set are the same act.

For the reads I add one private helper, `readField`, which holds the default of 0. `containsTime`, `getTime` and `getTimeInfo` all go through it, so the meaning of a missing value is decided once. I do not add a matching helper for writing. A write has no repeated default to hide, so `writeLong(TimeField.TIME.key, time)` is already as short as it needs to be.

The stored keys are the part that must not move, because devices probably already hold values under them. For `TimeField.TIME` the suffix is `recordedTime`, and `key` joins `NETWORK_PREFERENCES_NAME`, an underscore and that suffix. This is the same string that `PREFS_NETWORK_TIME_KEY` holds today. The suffixes `recordedElapsedTime` and `recordedRoundTripTime` reproduce the other two constants in the same way. The enum's own names, such as `ELAPSED_TIME`, never reach the preferences, so renaming one later would not affect saved data.

Take a stored time of -5 and nothing under the other two keys. Today `containsTime` compares -5 with 0 and returns true, `getTime` enters its `timeAsMilliseconds <= 0` branch, and `getTimeInfo` builds a `TimeInfo` from -5, 0 and 0. With the new lines `readField(TimeField.TIME)` also gives -5 and the other two reads give 0, so all three methods behave the same. The difference between `containsTime` and `getTime` for negative values is documented in the comments, and I leave it alone, since this is a refactoring.

Now take stored values of 1000, 200 and 30, followed by `deleteTimeInfo`. Today the three keys are removed in the order time, elapsed time, round trip time. The loop visits the enum constants in declaration order, which is the same order, and a following `getTimeInfo` yields 0, 0 and 0 both before and after the change. `deleteTime` still removes only the recorded time, so with the same start values `getTimeInfo` would give 0, 200 and 30.

`saveOrUpdateTimeInfo` keeps its three separate writes in the present order, so the existing comment about a failure partway through stays true. I do not turn these writes into a loop, because each one takes a different property of `timeInfo`, and a mapping from field to property would be harder to read than three lines. `getTimeInfo` likewise names its three fields explicitly and passes them to `TimeInfo` in the same positions. The comment on `deleteTimeInfo` needs a new wording, because it speaks of a fixed three keys.

Callers need no change. They obtain the object through `getInstance()`, one of them to call `clear()`, and neither the public methods nor their signatures are touched. The most useful test would write values under the three literal key strings and check that `getTimeInfo` returns them, which pins the stored format independently of the enum. A second one should save a `TimeInfo` with three distinct non-zero values, call `deleteTimeInfo` and expect zeros throughout.

@@ -24,7 +24,7 @@
         AsdkLog.v("containsTime()")
         // A stored value of zero counts as absent, because 0 is also the default returned for a
         // missing key.
-        return readLong(PREFS_NETWORK_TIME_KEY, 0) != 0L
+        return readField(TimeField.TIME) != 0L
     }
 
     /**
@@ -32,17 +32,15 @@
      */
     fun deleteTime() {
         AsdkLog.v("deleteTime()")
-        remove(PREFS_NETWORK_TIME_KEY)
+        remove(TimeField.TIME.key)
     }
 
     /**
-     * Clears all three keys, so a later getTimeInfo returns zeros for every field.
+     * Clears the key of every [TimeField], so a later getTimeInfo returns zeros for every field.
      */
     fun deleteTimeInfo() {
         AsdkLog.v("deleteTimeInfo()")
-        remove(PREFS_NETWORK_TIME_KEY)
-        remove(PREFS_NETWORK_ELAPSED_TIME_KEY)
-        remove(PREFS_NETWORK_ROUND_TRIP_TIME_KEY)
+        TimeField.values().forEach { remove(it.key) }
     }
 
     /**
@@ -51,7 +49,7 @@
      */
     fun getTime(): Long {
         AsdkLog.v("getTime()")
-        val timeAsMilliseconds = readLong(PREFS_NETWORK_TIME_KEY, 0)
+        val timeAsMilliseconds = readField(TimeField.TIME)
         // Negative values are rejected as well as zero, unlike containsTime, which treats a
         // negative value as present.
         if (timeAsMilliseconds <= 0) {
@@ -67,10 +65,10 @@
      */
     fun getTimeInfo(): TimeInfo {
         AsdkLog.v("getTimeInfo()")
-        val timeAsMilliseconds = readLong(PREFS_NETWORK_TIME_KEY, 0)
-        val elapsedTimeAsMilliseconds = readLong(PREFS_NETWORK_ELAPSED_TIME_KEY, 0)
-        val roundTripTimeAsMilliseconds = readLong(PREFS_NETWORK_ROUND_TRIP_TIME_KEY, 0)
-        return TimeInfo(timeAsMilliseconds, elapsedTimeAsMilliseconds, roundTripTimeAsMilliseconds)
+        return TimeInfo(
+                readField(TimeField.TIME),
+                readField(TimeField.ELAPSED_TIME),
+                readField(TimeField.ROUND_TRIP_TIME))
     }
 
     /**
@@ -80,7 +78,7 @@
      */
     fun saveOrUpdateTime(time: Long) {
         AsdkLog.v("saveOrUpdateTime()")
-        writeLong(PREFS_NETWORK_TIME_KEY, time)
+        writeLong(TimeField.TIME.key, time)
     }
 
     /**
@@ -90,18 +88,32 @@
     fun saveOrUpdateTimeInfo(timeInfo: TimeInfo) {
         // The three writes are separate, so a failure partway through can leave the fields from
         // different calls.
-        writeLong(PREFS_NETWORK_TIME_KEY, timeInfo.timeFromLastNTPCall)
-        writeLong(PREFS_NETWORK_ELAPSED_TIME_KEY, timeInfo.timeSinceLastBoot)
-        writeLong(PREFS_NETWORK_ROUND_TRIP_TIME_KEY, timeInfo.roundTripTime)
+        writeLong(TimeField.TIME.key, timeInfo.timeFromLastNTPCall)
+        writeLong(TimeField.ELAPSED_TIME.key, timeInfo.timeSinceLastBoot)
+        writeLong(TimeField.ROUND_TRIP_TIME.key, timeInfo.roundTripTime)
+    }
+
+    /**
+     * Returns the stored value of [field], or 0 if it has not been recorded
+     */
+    private fun readField(field: TimeField): Long {
+        return readLong(field.key, 0)
+    }
+
+    /**
+     * The values recorded by this class. The suffixes are part of the stored keys, so changing
+     * one makes the values that are already saved unreachable.
+     */
+    private enum class TimeField(suffix: String) {
+        TIME("recordedTime"),
+        ELAPSED_TIME("recordedElapsedTime"),
+        ROUND_TRIP_TIME("recordedRoundTripTime");
+
+        val key = "${NETWORK_PREFERENCES_NAME}_$suffix"
     }
 
     companion object {
         private const val NETWORK_PREFERENCES_NAME = "com.valsaro.commonssdk_ASDK_NETWORK_TIME"
-        private const val PREFS_NETWORK_TIME_KEY = "${NETWORK_PREFERENCES_NAME}_recordedTime"
-        private const val PREFS_NETWORK_ELAPSED_TIME_KEY =
-                "${NETWORK_PREFERENCES_NAME}_recordedElapsedTime"
-        private const val PREFS_NETWORK_ROUND_TRIP_TIME_KEY =
-                "${NETWORK_PREFERENCES_NAME}_recordedRoundTripTime"
 
         private var networkTimePrefs: NetworkTimePrefs? = null
 
